The animated screen changes are handed the wrong outgoing screen. Opening the chapter list, a chapter or a page names a stored home or chapter-list reference as the screen being left, but nothing in the activity ever fills those references. The transition helper therefore gets nothing, or a screen that is no longer displayed. A page opened from a chapter, or resumed from the menu on any screen, is always described as leaving the chapter list. Each animated change should start from the screen the user is actually looking at, and the public references should point at the screens they name.

Three methods animate between screens with FragmentTransactionExtended: showChapterList, showChapter and showPage. Each passes the activity, a fresh transaction, an outgoing fragment, the incoming fragment and R.id.container, then uses transition code 7. The outgoing argument comes from one of two public fields. showChapterList passes mainMenuFragment, and both showChapter and showPage pass chapterListFragment. The field comments already say that nothing in this class assigns either one.

That leaves two faults. The plain one is that when no other code sets these fields, every animated change tells the helper that the screen it leaves is null. The helper exists to animate from one fragment to another, so it gets only half of what it needs. The second fault holds even if something else fills the fields. showPage claims to leave the chapter list, but a page is normally opened from a ChapterFragment. resumeLastPage can open a page from whatever screen is showing, since the resume item is in the action bar on every screen. Likewise showChapter claims to leave the chapter list. That is usually right, but the claim comes from a stored reference and not from the screen itself. After a pop or a later replace, that reference can point at a fragment that has left the container and probably has no live view.

The truth about which screen is being left is already in the fragment manager. onCreate and onBackPressed both ask it with fragmentManager.findFragmentById(R.id.container), and every transaction here targets that container. So the correct outgoing fragment is whatever currently fills R.id.container. I give that one lookup its own small private method, currentScreen, and have all three helper-based methods use it. Repeating the lookup inline three times would work too. A single named method makes it clear that all three share one rule.

I also considered keeping the fields as the source and just assigning them properly, with mainMenuFragment set in showHomeFragment and chapterListFragment set in showChapterList. That alone does not fix showPage, which would still claim to leave the list when it leaves a chapter or a main page. It also does not help with a reference that goes stale after back navigation. Another choice was to add more fields for ChapterFragment and the page screens. That multiplies state that has to be kept in step with the back stack, which the fragment manager already tracks. Asking the container is both shorter and correct by construction.

The fields are public, so other parts of the program may read them, and I keep their names and types. I now also make them honest. showHomeFragment stores the MainMenuFragment it creates in mainMenuFragment, and showChapterList stores its new ChapterListFragment in chapterListFragment. To do that I type the local variables as those classes and not as Fragment. Both classes are already passed where an android.app.Fragment is expected, so replace and the helper constructor accept them unchanged. The field comments change to say what the fields now hold, and that transitions no longer read them.

One subtlety is that commit() is asynchronous. If a new screen has been committed but its transaction has not run yet, findFragmentById still returns the screen on display. That is the fragment the animation should start from, because it is what the user is looking at. I do not force executePendingTransactions before the lookup. onResult and the show methods are probably sometimes reached from inside fragment callbacks, and running pending transactions re-entrantly there can throw. The comment on currentScreen records this behaviour.

The lookup returns null only while the container is empty. showHomeFragment commits home in onCreate, and every other change is a replace into the same container, so by the time a user can tap a card or the resume item something fills it. In that single empty case the helper gets null, which is exactly what it gets today. So the fallback is no worse than the present code. showHomeFragment itself uses no helper, so it needs nothing beyond storing its fragment.

Here is the first example. From home the user opens the chapter list. Today showChapterList passes mainMenuFragment, which is null, as the outgoing fragment. With the new lines it passes the MainMenuFragment that showHomeFragment put in the container, and chapterListFragment now refers to the new list. Back-stack handling does not change: showChapterList still adds no entry, so back from the list still finds a count of 0 and runs the default handling.

Here is the second. On a ChapterFragment the user picks Resume. Today resumeLastPage calls openPage with the stored chapNum and pageNum, and showPage passes chapterListFragment as the outgoing fragment. That is either null or a list that is not on screen. With the new lines showPage passes the ChapterFragment currently in R.id.container, and the PageFragment receives the same chapNum and pageNum bundle as before. If the user resumes from a MainPageFragment, the outgoing fragment is that MainPageFragment and not the list.

Several things deliberately stay as they are. The transition code remains 7 in all three methods, and showChapter and showPage still call addToBackStack("") on the transaction before utilFr.commit(). The incoming fragments and their argument bundles are unchanged. showMainPage keeps its plain replace with a null back-stack name and no helper. onBackPressed, the exit dialog and the count-of-two check are not touched, because none of them depends on which fragment the helper was told it was leaving.

I mend three comments whose wording becomes false. The first is the showChapter javadoc, which says it animates from chapterListFragment. The second is the showPage comment, which names chapterListFragment as the outgoing fragment. The third is the showChapterList javadoc, which now says the animation starts from the screen on display. I also update the helper comment inside showChapter so it says where the outgoing fragment comes from.

A test should first pin down the public fields. After the activity is created, mainMenuFragment should be the same instance that findFragmentById(R.id.container) returns once transactions have run. After showChapterList, chapterListFragment should be the container's fragment. A second test should open a chapter from the list and then a page, and confirm that back still returns to the chapter and then the list. That matches the back-stack counts the existing navigation tests rely on. If the helper can be observed or faked, the real check is that its outgoing argument equals the container's fragment at the moment each show method runs, and is never a fragment that has already left the container.

@@ -43,13 +43,13 @@
 public class ParentActivity extends AppCompatActivity implements ResultCallback {
 
     /**
-     * Passed as the outgoing fragment when showChapterList starts its transition; nothing in this
-     * class assigns it.
+     * The home screen most recently created by showHomeFragment. Transitions no longer read it;
+     * they take their outgoing fragment from the container.
      */
     public MainMenuFragment mainMenuFragment;
     /**
-     * Passed as the outgoing fragment by both showChapter and showPage; nothing in this class
-     * assigns it.
+     * The chapter list most recently created by showChapterList. It may have left the container
+     * since, so transitions take their outgoing fragment from the container instead.
      */
     public ChapterListFragment chapterListFragment;
     /**
@@ -234,8 +234,18 @@
     }
 
     /**
-     * Animates from chapterListFragment to a new ChapterFragment and records a back-stack entry,
-     * so back from the chapter returns to the previous screen.
+     * Returns the fragment now filling R.id.container, the screen an animated transition leaves.
+     * A transaction that is committed but not yet run has not replaced it, so the screen still on
+     * display is returned. The result is null only while the container is empty.
+     */
+    private Fragment currentScreen() {
+        return fragmentManager.findFragmentById(R.id.container);
+    }
+
+    /**
+     * Animates from the screen in the container, normally the chapter list, to a new
+     * ChapterFragment and records a back-stack entry, so back from the chapter returns to the
+     * previous screen.
      */
     private void showChapter(Bundle parameters) {
 
@@ -248,8 +258,9 @@
 
         fragmentTransaction = fragmentManager.beginTransaction();
         // The helper receives the outgoing fragment, the incoming one and the container. The
+        // outgoing one is whatever is on screen, so the animation starts from the real screen. The
         // back-stack entry is added to the same transaction the helper was given, before commit() runs.
-        FragmentTransactionExtended utilFr = new FragmentTransactionExtended(this, fragmentTransaction, chapterListFragment, fragment, R.id.container);
+        FragmentTransactionExtended utilFr = new FragmentTransactionExtended(this, fragmentTransaction, currentScreen(), fragment, R.id.container);
         // Transition code 7 is shared by all three helper-based show methods, so they animate
         // alike.
         utilFr.addTransition(7);
@@ -268,9 +279,10 @@
         }
 
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Pages use the same transition and back-stack handling as chapters, with
-        // chapterListFragment as the outgoing fragment.
-        FragmentTransactionExtended utilFr = new FragmentTransactionExtended(this, fragmentTransaction, chapterListFragment, fragment, R.id.container);
+        // Pages use the same transition and back-stack handling as chapters. The outgoing fragment
+        // is the screen on display, which is a ChapterFragment when a page is opened from a
+        // chapter and can be any screen when resumeLastPage opens it from the menu.
+        FragmentTransactionExtended utilFr = new FragmentTransactionExtended(this, fragmentTransaction, currentScreen(), fragment, R.id.container);
         utilFr.addTransition(7);
         fragmentTransaction.addToBackStack("");
         utilFr.commit();
@@ -282,7 +294,8 @@
      */
     private void showHomeFragment() {
 
-        Fragment fragment = new MainMenuFragment();
+        MainMenuFragment fragment = new MainMenuFragment();
+        mainMenuFragment = fragment;
 
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
@@ -290,14 +303,17 @@
     }
 
     /**
-     * Animated like the other helper-based methods, but no back-stack entry is recorded, so back
-     * from the list finds a count of 0 and runs the default handling instead of returning to home.
+     * Animated like the other helper-based methods, starting from the screen on display (normally
+     * home), but no back-stack entry is recorded, so back from the list finds a count of 0 and
+     * runs the default handling instead of returning to home.
      */
     public void showChapterList() {
 
-        Fragment fragment = new ChapterListFragment();
+        ChapterListFragment fragment = new ChapterListFragment();
+        chapterListFragment = fragment;
         fragmentTransaction = fragmentManager.beginTransaction();
-        FragmentTransactionExtended utilFr = new FragmentTransactionExtended(this, fragmentTransaction, mainMenuFragment, fragment, R.id.container);
+        // The outgoing fragment is the screen on display rather than a stored reference.
+        FragmentTransactionExtended utilFr = new FragmentTransactionExtended(this, fragmentTransaction, currentScreen(), fragment, R.id.container);
         utilFr.addTransition(7);
         utilFr.commit();
 
